The Russian phrase builder writes its feminine-form minute rule in several places. The rule is "last digit 1 or 2, but not 11 or 12". The audio path repeats the test in five places. The TTS path instead keeps a hand-listed set of ten spelled-out values, which agrees with the audio test only because nobody has let them drift yet.

The rule should live in one place. Both paths should ask that one place, so that adjusting it cannot leave the audio suffix and the spoken TTS words disagreeing. Every phrase produced today must come out exactly the same.

Today every method that speaks a minute count on the audio path carries its own copy of the same condition: `(minutes_ % 10 == 1 || minutes_ % 10 == 2) && minutes_ != 11 && minutes_ != 12`. When it holds, the number is added as text with an "o" suffix. Otherwise it is added as a plain number, and the minute word from MINUTES follows. The copies sit in speakTime, in both branches of speakTimeElapsed and in both branches of speakTimeLeft. They are identical apart from speakTime naming its variable minute instead of minutes_, including the trailing add of the MINUTES word.

The TTS path does not test the rule at all. formatMinutesLeftTTS is a switch over ten literal values, 1, 2, 21, 22, 31, 32, 41, 42, 51 and 52, each mapped to a fixed Cyrillic phrase. Every other value falls through to its digits. The comment in speakTime admits the coupling: "for values up to 59 it picks exactly the values that formatMinutesLeftTTS spells out". The two paths agree only by coincidence of maintenance. Someone who tightens or loosens the audio test would have to remember a switch at the other end of the file, and nothing ties them together.

The TTS methods repeat themselves too. Each minute count is followed by its MINUTES_TTS word through the same two adds, twice in speakTimeElapsedTTS and twice in speakTimeLeftTTS. The name formatMinutesLeftTTS is also misleading, because the elapsed method calls it as well.

My goal is to write the rule once, as a small static predicate, takesFeminineForm. It computes the last digit once and returns whether that digit is 1 or 2 and the value is not 11 or 12. Around it I build two helpers, one per path. addMinutes takes the count and the AudioSpokenEntity. It adds either `minutes_ + "o"` or the plain int, depending on the predicate, then adds getQuantityString(MINUTES, minutes_). addMinutesTTS takes the count and the TtsStringBuilder, adds the formatted count and then the MINUTES_TTS word. Every site that used to inline those lines calls the helper instead. The calls made on the entity and the builder stay the same, in the same order, with the same arguments.

The TTS formatter is the part that needs real thought. It should consult the same predicate instead of its own list. The spelled-out phrases are built from two pieces: a tens word, and "одна" for a last digit of 1 or "две" for 2. I put the tens words in a static array, TENS_TTS, indexed by the tens digit: "" for 0, "" for 1, then "двадцать", "тридцать", "сорок", "пятьдесят". Index 1 is never read, because the only counts with a tens digit of 1 that end in 1 or 2 are 11 and 12, and the predicate rejects both. I say so in the array's comment so the empty slot does not look like a bug.

The rewritten formatter, formatMinutesTTS, works as follows. It returns the digits when the predicate is false or when the tens digit is at or past the end of TENS_TTS. Otherwise it returns the unit word alone for an empty tens word, or the tens word, a space and the unit word.

I considered extending the tens table up through "девяносто" so that 61 or 92 would also be spelled out, matching the audio path, which already suffixes them. That would change TTS output for those counts, and the task is explicitly to keep every phrase as it is. So the table stops where the old switch stopped. The comment on the formatter states plainly that a tens digit with no word falls back to digits.

The equivalence with the old switch must hold for every int, not just 0 to 59, so I check the edges. For 1 and 2, tens is 0, the tens word is empty and the result is "одна" or "две", as before. For 21 through 52 with a last digit of 1 or 2, the tens word plus a space plus the unit gives exactly the old literals, for example "тридцать две" for 32. For 11 and 12 the predicate is false, so the result is "11" and "12", matching the default branch. For 0 and 35 the predicate is false and the digits come back. For 61, the predicate is true but tens is 6, which equals TENS_TTS.length, so "61" comes back, as the old default gave. For 101 the same happens, with tens 10. For a negative count, Java's remainder is zero or negative, so the last digit is never 1 or 2 and the digits come back. The old switch did the same. The outputs coincide across the whole range.

Here are two concrete examples. speakTimeElapsed with hours_ 0 and minutes_ 22 currently adds the ELAPSED_MINUTES form for 22, then the string "22o", then the MINUTES form for 22. With the helper it adds the same verb, then addMinutes sees takesFeminineForm(22) true and adds "22o" and the same minute word. speakTimeElapsedTTS with the same input adds "двадцать две" today from the switch. It adds "двадцать две" afterwards from TENS_TTS[2] plus the unit. For speakTimeLeft with hours_ 1 and minutes_ 25, both versions add the LEFT_HOURS verb, 1, the hour word, then the plain int 25 and the minute word.

speakTime follows the same pattern. Under `minute != 0` it now calls addMinutes(minute, audioSpokenEntity). The `else if(talkingFormatType != 1)` branch that adds "rowna" is untouched, and speakTimeTTS is not involved at all, since it uses addTimeMinutes.

In the elapsed and remaining methods, the hours_ == 0 branch and the minutes_ != 0 guard in the hours branch keep their structure. Only the inner minute lines collapse into the helper call, so the existing comments about verb choice and the 3:00 case stay accurate.

Some comments become false and need mending. The file header says the TTS path spells the number out through formatMinutesLeftTTS as a fixed word. It should now say the rule lives in takesFeminineForm and the TTS spelling comes from a tens word plus "одна" or "две". The speakTime comment says the test "reappears in speakTimeElapsed and speakTimeLeft", and that is no longer true, so it is reduced to what addMinutes does, keeping the 21, 12 and 25 examples. The formatter's javadoc about "the ten listed minute values" is rewritten for the computed form. The speakTimeLeft comment, "Same layout and suffix rule as speakTimeElapsed", remains true.

The rename from formatMinutesLeftTTS to formatMinutesTTS is safe because the method is private. takesFeminineForm, addMinutes, addMinutesTTS and TENS_TTS are all private too, so nothing outside the class can notice. The protected overrides keep their signatures, and no public constant or table changes. TtsStringBuilder is already used as a parameter type in the overridden methods, so declaring it in a private helper's signature needs no import.

A test should pin down the TTS formatter for a sweep of 0 through 120 plus a few negatives, against the old literal mapping. Every value must give either the old phrase or its digits. A second check should drive speakTimeElapsed and speakTimeLeft, audio and TTS, with counts such as 1, 2, 11, 12, 21, 25, 52 and 61, both with and without hours. It should assert the same sequence of added items as the current implementation, especially that 61 stays "61o" on the audio path and "61" on the TTS path.

@@ -4,8 +4,9 @@
  * AudioSpokenEntity, and the TTS methods push numbers and Cyrillic words into a TtsStringBuilder.
  * Every word that depends on a count comes from a four-form Plurals table read through
  * getQuantityString, with one table per path. Minutes ending in 1 or 2, except 11 and 12, get a
- * separate form on both paths: on the audio path the number gets an "o" suffix, and on the TTS
- * path formatMinutesLeftTTS spells the number out as a fixed word.
+ * separate form on both paths, and takesFeminineForm is the one place that rule is written: on
+ * the audio path the number gets an "o" suffix, and on the TTS path formatMinutesTTS spells the
+ * number out from a tens word and "одна" or "две".
  */
 package com.draririx.talkingclock.audio.language;
 
@@ -44,6 +45,13 @@
      */
     private static final Plurals LEFT_MINUTES         = PluralRules_Balkan.createPlurals("ostalas", "ostalas", "ostalas", "ostalas");
     private static final Plurals LEFT_MINUTES_TTS     = PluralRules_Balkan.createPlurals("осталась", "осталась", "осталась", "осталась");
+
+    /**
+     * Tens words used by formatMinutesTTS, indexed by the tens digit. Index 1 is never read,
+     * because 11 and 12 are the only counts in that decade ending in 1 or 2 and takesFeminineForm
+     * rejects both. A count whose tens digit is past the end of this table is passed on as digits.
+     */
+    private static final String[] TENS_TTS = {"", "", "двадцать", "тридцать", "сорок", "пятьдесят"};
 
     @Override
     public int getLanguageNameResId() {
@@ -70,18 +78,9 @@
                 getQuantityString(HOURS, hour)
         );
         if(minute != 0) {
-            // The suffixed form is chosen when the last digit is 1 or 2 and the value is not 11 or
-            // 12. For example, 21 gives "21o", 12 stays the number 12, and 25 stays 25. The same
-            // test reappears in speakTimeElapsed and speakTimeLeft, and for values up to 59 it
-            // picks exactly the values that formatMinutesLeftTTS spells out.
-            if ((minute % 10 == 1 || minute % 10 == 2) && minute != 11 && minute != 12) {
-                audioSpokenEntity.add(minute + "o");
-            } else {
-                audioSpokenEntity.add(minute);
-            }
-            audioSpokenEntity.add(
-                    getQuantityString(MINUTES, minute)
-            );
+            // addMinutes suffixes the number when takesFeminineForm holds and then adds the minute
+            // word. For example, 21 gives "21o", 12 stays the number 12, and 25 stays 25.
+            addMinutes(minute, audioSpokenEntity);
         } else if(talkingFormatType != 1) {
             // On the hour, a closing word follows the hour word only when talkingFormatType is not
             // 1. With type 1 the phrase ends right after the hour word.
@@ -119,14 +118,7 @@
             audioSpokenEntity.add(
                     getQuantityString(ELAPSED_MINUTES, minutes_)
             );
-            if ((minutes_ % 10 == 1 || minutes_ % 10 == 2) && minutes_ != 11 && minutes_ != 12) {
-                audioSpokenEntity.add(minutes_ + "o");
-            } else {
-                audioSpokenEntity.add(minutes_);
-            }
-            audioSpokenEntity.add(
-                    getQuantityString(MINUTES, minutes_)
-            );
+            addMinutes(minutes_, audioSpokenEntity);
         } else {
             // With full hours, the verb form follows the hour count alone, even when minutes
             // follow. The minute part is dropped when minutes_ is 0, so 3:00 gives verb, 3, hour
@@ -139,14 +131,7 @@
                     getQuantityString(HOURS, hours_)
             );
             if (minutes_ != 0) {
-                if ((minutes_ % 10 == 1 || minutes_ % 10 == 2) && minutes_ != 11 && minutes_ != 12) {
-                    audioSpokenEntity.add(minutes_ + "o");
-                } else {
-                    audioSpokenEntity.add(minutes_);
-                }
-                audioSpokenEntity.add(
-                        getQuantityString(MINUTES, minutes_)
-                );
+                addMinutes(minutes_, audioSpokenEntity);
             }
         }
     }
@@ -159,12 +144,7 @@
             );
             // Here the minutes are spelled out instead of getting a suffix. For example, 22
             // becomes "двадцать две", while 25 is passed on as "25".
-            ttsStringBuilder.add(
-                    formatMinutesLeftTTS(minutes_)
-            );
-            ttsStringBuilder.add(
-                    getQuantityString(MINUTES_TTS, minutes_)
-            );
+            addMinutesTTS(minutes_, ttsStringBuilder);
         } else {
             ttsStringBuilder.add(
                     getQuantityString(ELAPSED_HOURS_TTS, hours_)
@@ -174,12 +154,7 @@
                     getQuantityString(HOURS_TTS, hours_)
             );
             if (minutes_ != 0) {
-                ttsStringBuilder.add(
-                        formatMinutesLeftTTS(minutes_)
-                );
-                ttsStringBuilder.add(
-                        getQuantityString(MINUTES_TTS, minutes_)
-                );
+                addMinutesTTS(minutes_, ttsStringBuilder);
             }
         }
     }
@@ -192,14 +167,7 @@
             audioSpokenEntity.add(
                     getQuantityString(LEFT_MINUTES, minutes_)
             );
-            if ((minutes_ % 10 == 1 || minutes_ % 10 == 2) && minutes_ != 11 && minutes_ != 12) {
-                audioSpokenEntity.add(minutes_ + "o");
-            } else {
-                audioSpokenEntity.add(minutes_);
-            }
-            audioSpokenEntity.add(
-                    getQuantityString(MINUTES, minutes_)
-            );
+            addMinutes(minutes_, audioSpokenEntity);
         } else {
             // The verb form is chosen by the hour count, so 1:30 uses the first LEFT_HOURS form
             // even though 30 minutes follow.
@@ -211,14 +179,7 @@
                     getQuantityString(HOURS, hours_)
             );
             if (minutes_ != 0) {
-                if ((minutes_ % 10 == 1 || minutes_ % 10 == 2) && minutes_ != 11 && minutes_ != 12) {
-                    audioSpokenEntity.add(minutes_ + "o");
-                } else {
-                    audioSpokenEntity.add(minutes_);
-                }
-                audioSpokenEntity.add(
-                        getQuantityString(MINUTES, minutes_)
-                );
+                addMinutes(minutes_, audioSpokenEntity);
             }
         }
     }
@@ -231,12 +192,7 @@
             ttsStringBuilder.add(
                     getQuantityString(LEFT_MINUTES_TTS, minutes_)
             );
-            ttsStringBuilder.add(
-                    formatMinutesLeftTTS(minutes_)
-            );
-            ttsStringBuilder.add(
-                    getQuantityString(MINUTES_TTS, minutes_)
-            );
+            addMinutesTTS(minutes_, ttsStringBuilder);
         } else {
             ttsStringBuilder.add(
                     getQuantityString(LEFT_HOURS_TTS, hours_)
@@ -246,46 +202,64 @@
                     getQuantityString(HOURS_TTS, hours_)
             );
             if (minutes_ != 0) {
-                ttsStringBuilder.add(
-                        formatMinutesLeftTTS(minutes_)
-                );
-                ttsStringBuilder.add(
-                        getQuantityString(MINUTES_TTS, minutes_)
-                );
-            }
-        }
-    }
-
-    /**
-     * Shared by the elapsed and remaining TTS methods. It maps the ten listed minute values to
-     * fixed Cyrillic words and turns every other value into its decimal digits.
-     */
-    private String formatMinutesLeftTTS(int minutes_) {
-        switch(minutes_) {
-            case 1:
-                return "одна";
-            case 2:
-                return "две";
-            case 21:
-                return "двадцать одна";
-            case 22:
-                return "двадцать две";
-            case 31:
-                return "тридцать одна";
-            case 32:
-                return "тридцать две";
-            case 41:
-                return "сорок одна";
-            case 42:
-                return "сорок две";
-            case 51:
-                return "пятьдесят одна";
-            case 52:
-                return "пятьдесят две";
-            default:
-                // Any other value, including 0, 11, 12 and anything over 59, comes back as plain
-                // digits; for example, 35 gives "35".
-                return String.valueOf(minutes_);
-        }
+                addMinutesTTS(minutes_, ttsStringBuilder);
+            }
+        }
+    }
+
+    /**
+     * The one place the separate minute form is decided: the last digit is 1 or 2 and the value is
+     * not 11 or 12. Both paths ask it, so the audio suffix and the TTS spelling cannot drift apart.
+     */
+    private static boolean takesFeminineForm(int minutes_) {
+        int lastDigit = minutes_ % 10;
+        return (lastDigit == 1 || lastDigit == 2) && minutes_ != 11 && minutes_ != 12;
+    }
+
+    /**
+     * Adds a minute count and its minute word on the audio path. A count that takes the separate
+     * form is added as text with an "o" suffix, any other count as a plain number.
+     */
+    private void addMinutes(int minutes_, AudioSpokenEntity audioSpokenEntity) {
+        if (takesFeminineForm(minutes_)) {
+            audioSpokenEntity.add(minutes_ + "o");
+        } else {
+            audioSpokenEntity.add(minutes_);
+        }
+        audioSpokenEntity.add(
+                getQuantityString(MINUTES, minutes_)
+        );
+    }
+
+    /**
+     * Adds a minute count and its minute word on the TTS path, with the count in the form that
+     * formatMinutesTTS gives.
+     */
+    private void addMinutesTTS(int minutes_, TtsStringBuilder ttsStringBuilder) {
+        ttsStringBuilder.add(
+                formatMinutesTTS(minutes_)
+        );
+        ttsStringBuilder.add(
+                getQuantityString(MINUTES_TTS, minutes_)
+        );
+    }
+
+    /**
+     * Shared by the elapsed and remaining TTS methods. A count that takes the separate form is
+     * spelled out from its tens word in TENS_TTS and "одна" or "две", so 1 gives "одна" and 32
+     * gives "тридцать две". Any other value, including 0, 11, 12 and any count whose tens digit
+     * has no word in TENS_TTS, comes back as plain digits; for example, 35 gives "35" and 61
+     * gives "61".
+     */
+    private String formatMinutesTTS(int minutes_) {
+        int tens = minutes_ / 10;
+        if (!takesFeminineForm(minutes_) || tens >= TENS_TTS.length) {
+            return String.valueOf(minutes_);
+        }
+        String unit = minutes_ % 10 == 1 ? "одна" : "две";
+        if (TENS_TTS[tens].isEmpty()) {
+            return unit;
+        }
+        return TENS_TTS[tens] + " " + unit;
     }
 }
